On the voucher picker, a voucher the user has tapped is forgotten as soon as the list is refreshed. The reloaded rows come back unselected, and confirming then asks the user to choose a voucher they already chose. A voucher passed in by the calling screen does survive a refresh, so the two behave differently.

The user's own choice should stay selected when its row is loaded again, with the price the list now shows. Deselecting must stay final, and confirm should still return only a voucher that is selected among the loaded rows.

The screen keeps its choice in three places at once. The rows carry a selected flag, selectedCardTicketId and selectedReductionPrice carry the values to send back, and initCardTicketId carries the voucher the caller passed in. Only the last of these is consulted when a page arrives, and the first row tap sets it to null. From that moment nothing can put a selection back on rows that are loaded afresh.

Pull-to-refresh sets pageNo to 1 and calls initListener, so the first page is requested again. The beans that come back are probably new objects with their flags unset, since the flag is something this screen sets itself. The loop in onPageNext then tests initCardTicketId, finds it empty, and leaves every row alone. The user sees their tick disappear.

Take a first page with ids 11, 12 and 13. The user taps the row with id 12: that row's flag becomes true, selectedCardTicketId becomes 12, and initCardTicketId becomes null. After a refresh the three new rows are all unflagged. On confirm the loop finds no selected row, hasSelection stays false, and the toast "请选择卡券" appears even though selectedCardTicketId still holds 12.

An untouched incoming voucher behaves better. If the caller passes "12" and the user taps nothing, initCardTicketId is still "12" after the refresh, so the row is flagged again and confirm returns it. The mechanism I need therefore already exists; it just stops working once the user makes a choice of their own.

I want one remembered id that covers both cases. chosenCardTicketId starts as the incoming id, a tap that selects a row replaces it with that row's id, and a tap that deselects sets it to null. Every arriving page is checked against it. I keep it as a string because the incoming value is a string and the existing comparison already converts the row's id with String.valueOf.

With the same example, tapping id 12 stores "12". The refresh brings new rows 11, 12 and 13, markChosen flags the middle one, and confirm sends "12" with that row's reduction price. If the user taps 12 a second time before refreshing, the stored id is null, markChosen returns at once, and confirm shows the same toast as today.

A smaller alternative is to leave the tap handler as it is and have the page loop also compare against selectedCardTicketId. That goes wrong on deselection, because the handler records the tapped row's id whether the tap selected or cleared it. A refresh would then bring back a voucher the user had just removed. It would also leave an int whose default of 0 has to mean both no choice and a possible id.

Another option is to let confirm trust the remembered id and price without looking at the rows. I decide against it. After a refresh only the first page is requested, and a voucher tapped on the second page may no longer be offered at all. Returning it would hand the caller something the current list does not show as selected. Confirm therefore keeps looking for a flagged row, and the remembered id only decides which rows get flagged.

This has a consequence worth stating plainly. If the user taps id 37 on the second page and refreshes, the new first page has no selected row, and confirm shows the toast until the second page is loaded again. Once it arrives, 37 is selected without another tap. An incoming voucher on a page not yet loaded already works this way, so the two kinds of choice now follow the same rule.

Reading the id and price from the flagged row at confirm time makes selectedCardTicketId, selectedReductionPrice and hasSelection unnecessary. It also settles which price goes back: if the reloaded row for id 12 carries a different reduction price, the caller gets the one on screen. The extras keep their names, cardTicketId and cardTicketMoney, and the id is still sent as a string, so the collecting screen that opens this one should need no change.

In the tap handling I keep the flags tied to the position rather than to the id, so a tap selects exactly the touched row even if two loaded rows happen to share an id. On arrival the match is by id, as it already is for the incoming voucher. If the server's list shifts and the chosen voucher appears again on a later page, both copies are flagged; they name the same voucher, and the next tap on any row clears or replaces them together.

Timing also matters. While a refresh is under way the old rows may still be on screen, and the user may tap one. Today that tap is lost when the page lands. With the remembered id read at the moment the page arrives, the latest tap counts, because markChosen looks at the field then and not at a value captured when the request was sent.

I leave the order inside onPageNext alone: the inherited handling runs first and the flags are set afterwards on the beans from t.getData(). The present preselection already depends on the adapter holding those same bean objects, and I rely on that to the same degree. That the page transformer passes them through uncopied is probably so, but it deserves a check when testing on a device.

Tests should pin down the refresh case first: tap a row, deliver a fresh first page with the same id and a new price, confirm, and expect that id and the new price. A second case deselects before refreshing and expects the toast. A third passes in one id, taps another, refreshes, and expects only the tapped one to be selected. A fourth taps a row on the second page, refreshes, and expects the toast until that page arrives again.

@@ -3,8 +3,10 @@
  * reduction price back to the caller. start() opens the screen for a result with the person id and
  * an optional voucher id chosen earlier; initData reads these, builds the adapter and connects row
  * taps, the usage-note toggle, load-more and pull-to-refresh. initListener requests the current
- * page with a signed query, and each page that arrives may preselect the incoming voucher until a
- * row tap clears that id. The confirm button returns the chosen id and price with RESULT_OK.
+ * page with a signed query, and each page that arrives marks the voucher that is chosen at that
+ * moment: the incoming one until the first row tap, afterwards whatever the taps have left chosen.
+ * The choice is remembered by id, so it outlives the rows that a refresh replaces. The confirm
+ * button returns the id and price of the marked row with RESULT_OK.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
 
@@ -58,21 +60,12 @@
     ImageView mIvBack;
     private String peopleId;
     /**
-     * Voucher id chosen before the screen opened, as a string; set to null on the first row tap so
-     * pages that arrive later stop preselecting it.
-     */
-    private String initCardTicketId;
+     * Id of the voucher that is chosen now, as a string. It starts as the id passed to start(),
+     * follows every row tap and is empty or null while nothing is chosen. It only decides which
+     * arriving rows are marked; the price is always read from the marked row itself.
+     */
+    private String chosenCardTicketId;
     private CardVoucherAdapter adapter;
-    /**
-     * Id and price returned on confirm, kept apart from the rows; both a row tap and preselection
-     * on page arrival set them.
-     */
-    private int selectedCardTicketId;
-    private String selectedReductionPrice;
-    /**
-     * Set by the confirm handler when it finds a selected row.
-     */
-    private boolean hasSelection = false;
 
     @Override
     public int getLayoutId() {
@@ -92,36 +85,15 @@
     @Override
     public void initData() {
         peopleId = getIntent().getStringExtra(EXTRA_PEOPLE_ID);
-        initCardTicketId = getIntent().getStringExtra(EXTRA_CARDTICKET_ID);
+        // The voucher chosen earlier counts as the current choice until the user taps a row.
+        chosenCardTicketId = getIntent().getStringExtra(EXTRA_CARDTICKET_ID);
         mRvCardVoucher.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CardVoucherAdapter();
         mRvCardVoucher.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: the tapped row flips and every other row is cleared. Example:
-                // with rows 0 to 2 and row 1 selected, tapping row 1 leaves none selected, while
-                // tapping row 2 selects only row 2.
-                List<CollectMoneyCardVoucherBean> data = ChoiceCouponActivity.this.adapter.getData();
-                //设置单选卡券
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        if (data.get(position).isSelected()) {
-                            data.get(position).setSelected(false);
-                        } else {
-                            data.get(position).setSelected(true);
-                        }
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
-                }
-                // Records the tapped row's id and price whether the tap selected or deselected it;
-                // confirm checks the rows' flags before returning them.
-                selectedCardTicketId = data.get(position).getId();
-                selectedReductionPrice = data.get(position).getReductionPrice();
-                // Clearing the incoming id stops later pages from overriding the user's tap.
-                initCardTicketId = null;
-                ChoiceCouponActivity.this.adapter.notifyDataSetChanged();
+                toggleChoice(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -152,7 +124,8 @@
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh asks for the first page again.
+                // Pull-to-refresh asks for the first page again. The chosen id is left alone, so
+                // the voucher is marked again once its row arrives.
                 pageNo = 1;
                 initListener();
             }
@@ -162,6 +135,24 @@
 
             }
         });
+    }
+
+    /**
+     * Single choice: the tapped row flips and every other row is cleared. Example: with rows 0 to 2
+     * and row 1 selected, tapping row 1 leaves none selected, while tapping row 2 selects only
+     * row 2. The remembered id follows the flags, so a tap that deselects a row also forgets its
+     * voucher and no later page brings it back.
+     */
+    private void toggleChoice(int position) {
+        List<CollectMoneyCardVoucherBean> data = adapter.getData();
+        CollectMoneyCardVoucherBean tapped = data.get(position);
+        boolean select = !tapped.isSelected();
+        //设置单选卡券
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(select && i == position);
+        }
+        chosenCardTicketId = select ? String.valueOf(tapped.getId()) : null;
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_determine})
@@ -171,20 +162,15 @@
                 finish();
                 break;
             case R.id.tv_determine:
-                // Checks the rows' flags rather than the stored id, so confirm shows a toast
-                // instead of returning when no row is selected.
-                for (CollectMoneyCardVoucherBean bean : adapter.getData()) {
-                    if (bean.isSelected()) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-                if (hasSelection) {
+                // Looks for the marked row rather than the remembered id, so confirm shows a toast
+                // instead of returning a voucher that is not among the rows loaded now.
+                CollectMoneyCardVoucherBean markedRow = findMarkedRow();
+                if (markedRow != null) {
                     Intent intent = new Intent();
-                    // The id is held as an int and sent back as a string, so 12 becomes "12", the
-                    // same form start() accepts for the incoming id.
-                    intent.putExtra("cardTicketId", String.valueOf(selectedCardTicketId));
-                    intent.putExtra("cardTicketMoney", selectedReductionPrice);
+                    // The row's id is sent back as a string, so 12 becomes "12", the same form
+                    // start() accepts for the incoming id.
+                    intent.putExtra("cardTicketId", String.valueOf(markedRow.getId()));
+                    intent.putExtra("cardTicketMoney", markedRow.getReductionPrice());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -192,6 +178,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first loaded row that is selected, or null when there is none. That is also the
+     * case while the chosen voucher sits on a page that has not been loaded yet.
+     */
+    private CollectMoneyCardVoucherBean findMarkedRow() {
+        for (CollectMoneyCardVoucherBean bean : adapter.getData()) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -218,21 +217,29 @@
                     }
 
                     public void onPageNext(PagesBean<CollectMoneyCardVoucherBean> t) {
-                        // The default page handling runs first, so the preselection below sets its
-                        // flags after the page has been handed on.
+                        // The default page handling runs first, so the chosen voucher is marked
+                        // after the page has been handed on.
                         super.onNext(t);
-                        for (CollectMoneyCardVoucherBean bean : t.getData()) {
-                            // Preselects the voucher passed to start(), on whichever page it
-                            // arrives, until the user taps a row. The ids are compared as
-                            // strings, for example id 12 matches "12".
-                            if (!TextUtils.isEmpty(initCardTicketId) && TextUtils.equals(initCardTicketId, String.valueOf(bean.getId()))) {
-                                bean.setSelected(true);
-                                selectedCardTicketId = bean.getId();
-                                selectedReductionPrice = bean.getReductionPrice();
-                            }
-                        }
+                        markChosen(t.getData());
                     }
                 });
+    }
+
+    /**
+     * Selects the chosen voucher among the rows of a page that has just arrived, whichever page
+     * that is and whether it comes from load-more or a refresh. The id is read on arrival, so a tap
+     * made while the request was running counts. The ids are compared as strings, for example id 12
+     * matches "12".
+     */
+    private void markChosen(List<CollectMoneyCardVoucherBean> page) {
+        if (TextUtils.isEmpty(chosenCardTicketId)) {
+            return;
+        }
+        for (CollectMoneyCardVoucherBean bean : page) {
+            if (TextUtils.equals(chosenCardTicketId, String.valueOf(bean.getId()))) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     public static void start(Activity activity, String peopleId, String cardTicketId) {
